Tapping the shop address on the line detail screen can start navigation to a destination that does not exist. Until the detail response has arrived, or when the response has no usable shop position (zero or out-of-range coordinates), the choice dialog still opens. The Baidu Maps app is then sent a route that ends at 0,0. A missing address is also passed on as a null destination name and shown as "null" in the address line. Navigation should only be offered once there is a real shop position, with a toast explaining why otherwise.

The address text view is the entry point to navigation. Its click handler, showGuideSelect, checks only the current location, taken from the global Constant.CURRENT_CURREENT_LAT and LNG. If neither is 0 or Double.MIN_VALUE, it opens the guide dialog. The dialog's choice comes back as an EventBean to onEventMainThread, which calls one of the three start methods. Each of those builds a NaviParaOption whose end point is m_tag_lat and m_tag_lng and whose end name is m_tag_addr.

Those three fields start at 0.0, 0.0 and an empty string, and the field comment says so: navigating before updataView has run routes to 0,0. Nothing acts on that warning. The address view is clickable as soon as the layout is inflated, while loadData is still waiting for the server. If the response is not type 201 or fails to parse, updataView never runs at all. In both cases the destination stays at 0,0 while the current location may be perfectly good.

A second route leads to the same place. updataView copies getLat and getLng straight into the fields. A shop saved without a position, which probably comes back as 0 and 0, gets the same bogus route. A response with latitude and longitude swapped, say lat 114.3 and lng 30.5, is passed on as an impossible coordinate. The address is copied the same way. A null address therefore becomes a null end name, and the display string concatenates it into "地址:null(点击查看导航)".

The fix belongs where the destination is decided, not only where it is used. I add a small static validity check that takes a latitude and longitude pair. It rejects 0 on either axis, mirroring the existing current-location check. It also rejects anything outside -90..90 and -180..180, and because every comparison with NaN is false, the range test excludes NaN as well. A hasNaviTarget method applies the check to the stored fields.

updataView reads the coordinates into locals and stores them only if they pass. Otherwise it resets both fields to 0.0. That reset matters on a reload through request code 133: a later response without a position must not keep an earlier, possibly different, target. The address is stored as an empty string when null, and the display string is built from that stored value so the word null no longer appears.

For the gate, I considered a separate boolean flag set in updataView. That would be one more piece of state that could drift from the coordinates it describes. Deriving the answer from m_tag_lat and m_tag_lng keeps a single source of truth, and it makes "no target" and "target at 0,0" the same case, which is exactly what the old field comment warned about.

showGuideSelect keeps its location check first, with the same toast. It then gets a second branch: without a target it shows "暂无店铺位置,无法启动导航功能" instead of opening the dialog. onEventMainThread also gets an early return when there is no target. The dialog is now gated, so this only matters for a selection that arrives anyway, for instance one posted while this screen is registered but was not the one that opened the dialog. That case should be silently ignored, not routed to 0,0 and not toasted twice. The start methods stay unchanged, since onEventMainThread is their only caller in this class and they are probably not called from elsewhere.

Some things stay as they are. The span colouring in updataView still uses the same arithmetic over m_detail. With an empty address the text becomes "地址:(点击查看导航)", eleven characters, so black covers 0 to 2 and blue covers 3 to 11, which is still in bounds. The field comment describing the 0.0 defaults has to change, because the defaults are now meaningful rather than a trap. The callers that start this activity only pass the order code extra, and none of that changes.

Two examples show the difference. Take a response with lat 30.5, lng 114.3 and address "ABC". Today the fields become those values, the text is "地址:ABC(点击查看导航)", and tapping opens the dialog. Afterwards everything is identical. Now take a tap before any response arrives, with a valid current location. Today the dialog opens and choosing walking calls openBaiduMapWalkNavi with end point 0,0 and an empty end name. Afterwards the dialog does not open and the new toast appears. For a response with lat 0, lng 0 and a null address, the text changes from "地址:null(点击查看导航)" to "地址:(点击查看导航)", and tapping gives the toast instead of a route.

A test should pin down the validity check at its edges. It should accept 90 and -180, reject 90.0001, 0 on either axis and NaN, and reject a swapped pair such as 114.3, 30.5. It should also confirm that updataView with invalid coordinates resets previously valid fields to 0.0. At activity level, the test should cover three cases: a click before any result shows the toast without opening the dialog, a navigation EventBean without a target starts nothing, and a null address yields an empty destination name.

@@ -61,8 +61,9 @@
     private String m_type = "";
     private Boolean isBackRefresh = false;
     /**
-     * Navigation destination; these keep 0.0 and an empty name until updataView has handled a
-     * response, so navigating earlier routes to 0,0.
+     * Navigation destination; these keep 0.0 and an empty name until updataView has stored a
+     * usable shop position. hasNaviTarget treats 0 on either axis as no destination, so
+     * navigation is refused instead of routing to 0,0.
      */
     private double m_tag_lat = 0.0;
     private double m_tag_lng = 0.0;
@@ -108,6 +109,20 @@
         getLineDetailInfoApi(mUser == null ? "" : mUser.getmId(), mUser == null ? "" : mUser.getmToken(), m_orderId);
     }
 
+    /**
+     * A position is usable when neither axis is 0 and both lie within their ranges; NaN fails
+     * the range comparisons as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private boolean hasNaviTarget() {
+        return isValidCoordinate(m_tag_lat, m_tag_lng);
+    }
+
     @OnClick(R.id.top_back_iv)
     public void topBack() {
         // The caller only receives result code 145 when isBackRefresh is set; otherwise the
@@ -153,12 +168,20 @@
                 ||Constant.CURRENT_CURREENT_LAT==Double.MIN_VALUE
                 ||Constant.CURRENT_CURREENT_LNG==Double.MIN_VALUE){
             ToastUtil.DisplayToast(this,"定位失败,无法启动导航功能");
+        }else if(!hasNaviTarget()){
+            // The detail has not arrived yet or carried no usable shop position.
+            ToastUtil.DisplayToast(this,"暂无店铺位置,无法启动导航功能");
         }else{
             DialogUtil.showGuideDialog(this);
         }
     }
 
     public void onEventMainThread(EventBean bean) {
+        // The dialog is only offered when a destination exists; a selection that still arrives
+        // without one is ignored rather than routed to 0,0.
+        if (!hasNaviTarget()) {
+            return;
+        }
         // The three checks are separate ifs, so an action matching none of the constants does
         // nothing.
         if (bean.getAction().equals(EventBean.EVENT_SELECT_BAIDU_WALK)) {
@@ -305,11 +328,20 @@
         detail_line_detail_category_tv.setText(data.getData().getName());
         detail_mobile_info_tv.setText(data.getData().getMobile());
         // These become the navigation end point, so navigation only targets the shop after this
-        // has run.
-        m_tag_lat=data.getData().getLat();
-        m_tag_lng=data.getData().getLng();
-        m_tag_addr=data.getData().getAddress();
-        String m_detail="地址:"+data.getData().getAddress()+"(点击查看导航)";
+        // has run. A position that is not usable resets the target, so a reload cannot keep an
+        // earlier one, and a missing address becomes an empty name.
+        double lat=data.getData().getLat();
+        double lng=data.getData().getLng();
+        if(isValidCoordinate(lat,lng)){
+            m_tag_lat=lat;
+            m_tag_lng=lng;
+        }else{
+            m_tag_lat=0.0;
+            m_tag_lng=0.0;
+        }
+        String addr=data.getData().getAddress();
+        m_tag_addr=addr==null?"":addr;
+        String m_detail="地址:"+m_tag_addr+"(点击查看导航)";
         LogsUtil.normal("m_detail="+m_detail+",m_detail.length="+m_detail.length());
         SpannableStringBuilder ssb=new SpannableStringBuilder(m_detail);
         ForegroundColorSpan blackfcs=new ForegroundColorSpan(getResources().getColor(R.color.text_font_black));
